The skeleton child cell always has an empty subtitle. On a screen whose real cells do show a subtitle, the placeholder has one text line fewer than the content that replaces it. Let whoever creates the skeleton ask for a filler subtitle of varying length. Skeletons created as they are today must keep exactly the same values, and asking for a subtitle must not alter the other filler values.

SkeletonRoutinesChildCellViewModel takes a Random and fills the cell's text from it. The title is 12 to 23 letters, and the caption is 24 to 39. The subtitle is the exception: subtitleObservable always emits Optional.empty(), and the constructor takes only random, so a caller has no way to change that. Where real cells carry a subtitle, the skeleton is probably shorter than the loaded cell, and the list would then shift when the data arrives.

I want this to be opt-in, because an empty subtitle is a legitimate state and the existing placeholder should not change its look. A Boolean constructor parameter that defaults to false does that. RoutinesChildIndexSkeletonAdapter builds the cell with Random(position) as the only argument, so that call still compiles and still gets an empty subtitle. I prefer a flag to passing in the subtitle text, because this class already chooses its own filler lengths and callers should not have to invent letters.

The delicate part is the order of the draws. Kotlin runs property initialisers in declaration order, and they all share one Random. If I drew the subtitle length where subtitleObservable stands now, between the title and the caption, then switching the flag on would shift every later draw. The same seed would give a different caption length, child id and uniqueId. I therefore declare subtitleObservable after uniqueId, so its draw comes last. A short comment has to explain this position, since otherwise someone could move the property back beside the title for tidiness. When the flag is false, nothing extra is drawn at all.

For the length I use nextInt(10) + 8, which gives 8 to 17 letters. That is always shorter than the caption and usually shorter than the title, although the ranges of title and subtitle overlap from 12 to 17. Take a seed whose title draw is 5 and whose draw after uniqueId would be 4. Today the title has 17 letters and the subtitle is empty. With the flag left at false, both stay that way. With the flag set to true, the title still has 17 letters and the subtitle has 12. The length is fixed at construction, so subscribing again yields the same text.

A test should build two instances from equal seeds, one with the flag and one without. It should check that title, caption, child id and uniqueId match between them, and that only the subtitle differs. It should also check that the one-argument constructor emits an empty subtitle, and that over a range of seeds the requested subtitle stays within 8 to 17 letters. Whether the cell layout reserves a line for an empty subtitle still has to be checked before any screen turns the flag on.

@@ -18,8 +18,15 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlin.random.Random
 
+/**
+ * @param random source of the filler values. The same seed gives the same title, caption and ids,
+ * whether or not a subtitle is shown.
+ * @param showSubtitle true to fill the subtitle as well, for screens whose real cells have one. By
+ * default the subtitle is empty.
+ */
 class SkeletonRoutinesChildCellViewModel(
-  random: Random
+  random: Random,
+  showSubtitle: Boolean = false
 ) : RoutinesChildCellViewModel {
 
   /**
@@ -28,9 +35,6 @@
    */
   override val titleObservable: Observable<Optional<out CharSequence>> =
     Observable.just("a".repeat(random.nextInt(12) + 12).toOptional())
-
-  override val subtitleObservable: Observable<Optional<out CharSequence>> =
-    Observable.just(Optional.empty())
 
   /**
    * nextInt(16) returns 0 to 15, so the caption is 24 to 39 characters long and always longer than
@@ -69,6 +73,19 @@
    */
   override val uniqueId: Any = random.nextInt()
 
+  /**
+   * nextInt(10) returns 0 to 9, so a requested subtitle is 8 to 17 characters long.
+   *
+   * Keep this below every other property that draws from random. Initialisers run in declaration
+   * order, so an earlier draw here would change the values that follow it.
+   */
+  override val subtitleObservable: Observable<Optional<out CharSequence>> =
+    if (showSubtitle) {
+      Observable.just("a".repeat(random.nextInt(10) + 8).toOptional())
+    } else {
+      Observable.just(Optional.empty())
+    }
+
   override fun tapped() {
     // No-op.
   }
